When a hyperlink field comes out as Markdown with an empty or wrong target, nothing says why. Each instruction run silently replaces what the previous one gave, so a field whose code is split over several runs can lose its target without a trace. Likewise, a link whose text equals its target quietly becomes a bracketed link when the address is rejected.

Please make both cases diagnosable through standard Java logging: a warning when a target is lost, finer detail otherwise. Log no link targets or text, only sizes and positions. The Markdown produced must not change.

The weak point is in handleRun. While the handler is in the instruction part, every run is parsed by HyperlinkSpec.parseCode on its own and the result is assigned straight over this.hyperlink. The comment there says as much. If the field code arrives in two runs and only the first holds the target, the second assignment discards it, and the code notes this nowhere. Someone looking at the finished Markdown sees a link with nothing to follow and has no lead back to the field.

The second silent decision is in isAutolink. When the text equals the href, or the href is mailto: plus the text, the answer is whatever AutoHyperlink.isValidAddress returns. A false there looks exactly like the false for text that never matched, so a reader who expects an angle-bracket link cannot tell a rejected address from a mismatch.

I could try to fix the split-run case by joining the instruction text before parsing. That would change the output for existing documents and depends on how parseCode treats partial and joined code, which still has to be checked. The need here is to see what happens, so I leave the assignment semantics as they are and report on them. Evidence from the log would also be the right basis for deciding on joining later.

To report a replacement correctly I need to know whether the earlier spec belongs to the same field. onFieldStart creates a new delimiter manager and clears the text, but leaves hyperlink alone, so a handler used for a second field would still hold the spec of the first. MarkdownVisitor keeps its handler in a field, so reuse is at least conceivable. A counter of instruction runs, set to zero where the instruction part begins, settles it: on run 1 the earlier target counts as length 0, and only from run 2 onwards can a loss be reported. Clearing hyperlink instead would alter state that getText may read, which I do not want from a logging change.

Take a field whose first instruction run holds the target page.html and whose second is a single space. Today the spec from the second run simply takes over; parseCode probably yields an empty target for it, and nothing is said. With the new lines the assignment is the same, but the previous target length is 9, the current one is 0 and the counter is 2, so a warning says that instruction run 2 has no target and replaces one of 9 characters. If the second run carries a target itself, the message goes out at FINE with both lengths. For the autolink case, text and href both foo still return whatever the validity check says; if that is false, a FINE message now mentions a matching target of 3 characters.

The levels follow from the consequence. Losing a target that was already parsed most likely damages the link, so it is a warning, and with default logging settings it will show up on the console. A rejected autolink still gives a usable bracketed link, and ordinary instruction runs are routine, so both stay at FINE. Targets can contain private paths or query values from the document, so I log lengths and run numbers only. java.util.logging does the job without a new dependency.

The diagnostics must not introduce failures of their own. handleRun does not look into the parsed spec today, so if parseCode or getHRef can return null, reading the length there carelessly would throw earlier than now. A small length helper treats both as 0. In isAutolink the href length is already taken for the validity call, so no guard is needed, and the result is held in a local and returned unchanged.

A test should attach a handler to the logger and check that two instruction runs, the second without a target, give exactly one warning with run number 2 and the earlier length. It should also check that a fresh field on the same handler gives no warning on its first run, that a rejected matching address logs at FINE, and that no message contains the target itself. The text returned should be compared with logging on and off to show that it does not move.

@@ -15,6 +15,9 @@
 import com.drarorel.tika.asp.words.internal.StreamUtil;
 import com.drarorel.tika.asp.words.internal.StringComparisons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HyperlinkFieldHandler {
 	
 	final void onFieldStart( FieldStart fieldStart ) {
@@ -25,6 +28,7 @@
 		// it already has does not open delimiters.
 		this.delimiters = new DelimiterRunManager( text, (Run) fieldStart.getNextSiblingOfType( NodeType.RUN ) );
 		text.clear();
+		instructionRunCount = 0;
 		inInstruction = true;
 		inResult = false;
 	}
@@ -56,7 +60,10 @@
 		String txt = TextExporterBase.getRunText( run );
 		if ( inInstruction ) {
 			// Each instruction run is parsed on its own and replaces the previous spec.
+			HyperlinkSpec previous = this.hyperlink;
 			this.hyperlink = HyperlinkSpec.parseCode( txt );
+			instructionRunCount++;
+			logInstructionRun( previous );
 		} else if ( inResult ) {
 			delimiters.processRun( run );
 			appendText( txt );
@@ -97,10 +104,39 @@
 		// Matches when the text equals the href, or when the href is "mailto:" (any case, seven
 		// characters) followed by exactly the text.
 		if ( MessageFormatter.areEqual( href, txt ) 
-				|| ( MessageFormatter.startsWith( href, "mailto:", StringComparisons.INVARIANT_CULTURE_IGNORE_CASE ) && MessageFormatter.areEqual( href.substring( 7 ), txt ) ) )
-			return AutoHyperlink.isValidAddress( href, 0, href.length() - 1 );
+				|| ( MessageFormatter.startsWith( href, "mailto:", StringComparisons.INVARIANT_CULTURE_IGNORE_CASE ) && MessageFormatter.areEqual( href.substring( 7 ), txt ) ) ) {
+			boolean valid = AutoHyperlink.isValidAddress( href, 0, href.length() - 1 );
+			if ( !valid )
+				LOGGER.log( Level.FINE, "Hyperlink field: the text matches the target of {0} characters, but the target is not a valid address; no autolink is written.", href.length() );
+			return valid;
+		}
 		return false;
 	}
+	
+	// Reports what the latest instruction run did to the spec. Only lengths are logged, because
+	// link targets are document content.
+	private void logInstructionRun( HyperlinkSpec previous ) {
+		int length = getHRefLength( this.hyperlink );
+		// Before the first run of a field, the previous spec can only belong to an earlier field.
+		int previousLength = instructionRunCount > 1 ? getHRefLength( previous ) : 0;
+		if ( previousLength > 0 && length == 0 )
+			LOGGER.log( Level.WARNING, "Hyperlink field: instruction run {0} has no target and replaces one of {1} characters.",
+				new Object[] { instructionRunCount, previousLength } );
+		else
+			LOGGER.log( Level.FINE, "Hyperlink field: instruction run {0} gives a target of {1} characters; the one before it had {2}.",
+				new Object[] { instructionRunCount, length, previousLength } );
+	}
+	
+	private static int getHRefLength( HyperlinkSpec spec ) {
+		if ( spec == null || spec.getHRef() == null )
+			return 0;
+		return spec.getHRef().length();
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger( HyperlinkFieldHandler.class.getName() );
+	
+	// Instruction runs seen since the current field started.
+	private int instructionRunCount;
 	
 	private DelimiterRunManager delimiters;
 	private HyperlinkSpec hyperlink;
